The array helpers and the float-to-int conversion in this class quietly swap in another result when the input is unusable. A read with a null array or bad index gives 0, just like a stored 0. A write with either is dropped. NaN becomes 0 and oversized floats become an int limit. Nothing records any of this, so a wrong value on screen is hard to trace to the call that caused it. Please make these cases diagnosable, including who made the call. Returned values must not change, and nothing should be reported unless detailed logging is switched on.

The weakness is stated in the code's own comments. safeReadArrayVal returns 0 for a null array or an out-of-range index, and the comment above the check admits that this cannot be told apart from a stored 0. safeAssignArrayVal returns early under the same condition and, as its comment says, does so without notice. floatToInt is a bare cast, so NaN comes out as 0 and a float beyond the int range comes out as the nearest int limit. All three keep the program running, and all three erase the evidence that something upstream went wrong.

I want to keep the tolerant behaviour and only make it observable. Throwing, or returning NaN from a failed read, would make the fault obvious, but callers may well lean on the 0 and on the ignored write, so that would be a change of contract and not a diagnostic. The return values, the conditions in the two array methods and the signatures therefore all stay as they are, and the only new effect is a log record.

For the logger I take java.util.logging, because it is in the standard library and adds no dependency to a class that so far has no imports. The wider program probably has a logging facility of its own, and it is worth checking whether records from this logger should be routed there. Naming the logger after the class lets someone raise its level on its own, without turning on detail everywhere.

The level matters more than it first seems. Helpers like these are probably called from drawing or animation code, where one bad index can repeat many times a second, and some callers may run past the end of an array on purpose. A warning would flood the log and call normal use a fault. I choose FINE, which the usual default configuration does not emit, and I test isLoggable before building any text. With the level off, the extra cost on a rejected access is one short private call and a level check, and floatToInt pays one level check per conversion.

A message alone would say that index 2 was rejected but not by whose mistake, and in a static utility that is the real question. Each record therefore carries a Throwable created on the spot, purely so that the stack trace shows the caller. It is never thrown, and it is only created once FINE is known to be enabled. The two array methods share one private method for this, so their records read alike. I leave the rejected value out of the write record, since passing it in would mean building a string before the level check.

Take an array holding 1 and 0. Reading index 1 gives 0 today and will still give 0 with no record, because the access is valid. Reading index 2 also gives 0 today, with nothing to distinguish it. Under the new lines it still gives 0, but with FINE enabled it leaves "safeReadArrayVal: index 2 rejected for an array of length 2, returning 0" plus the trace. A null array is described as such, so its length is never touched.

The conversion needs care at its upper bound. Integer.MAX_VALUE is not representable as a float, so in the comparison it widens to 2 to the power 31, which is the first float that no longer fits. Hence the upper test includes equality, while the lower one does not, because Integer.MIN_VALUE is exact and converts cleanly. An input of 3.0E9 gives 2147483647 today and afterwards, now with a record that names both numbers. Ordinary truncation, such as 2.9 to 2, is the method's purpose and stays unreported.

Tests should attach a handler to the class's logger, set the logger to FINE, and check that a null array, a negative index and an index equal to the length each produce exactly one record with a throwable, for both reading and writing. Valid accesses should produce none. For floatToInt I would pin NaN, both infinities, 2 to the power 31 and Integer.MIN_VALUE, the last being silent. A final case with the level at INFO should see the same results and no records. The comment that calls the ignored write unnoticed stops being true, so it has to change too.

@@ -1,6 +1,11 @@
 package com.huawei.hiscenario.common.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FloatUtil {
+    private static final Logger LOGGER = Logger.getLogger(FloatUtil.class.getName());
+
     public static float add(float arg1, float arg2) {
         return arg1 + arg2;
     }
@@ -16,8 +21,16 @@
     }
 
     public static int floatToInt(float arg) {
-        // Truncates toward zero: 2.9 gives 2 and -2.9 gives -2; NaN gives 0.
-        return (int) arg;
+        // Truncates toward zero: 2.9 gives 2 and -2.9 gives -2; NaN gives 0 and a value beyond the
+        // int range gives the nearest int limit.
+        int result = (int) arg;
+        // Integer.MAX_VALUE widens to 2^31 here, the first float that no longer fits an int.
+        if (LOGGER.isLoggable(Level.FINE)
+                && (Float.isNaN(arg) || arg >= Integer.MAX_VALUE || arg < Integer.MIN_VALUE)) {
+            LOGGER.log(Level.FINE, "floatToInt: " + arg + " does not fit an int, returning " + result,
+                    new Throwable("call site"));
+        }
+        return result;
     }
 
     public static float multiply(float arg1, float arg2) {
@@ -60,9 +73,10 @@
      * @return the value of the element if the index is not over the array range, otherwise 0
      */
     public static float safeReadArrayVal(float[] input, int index) {
-        // A null array or out-of-range index returns 0, which cannot be told apart from a stored
-        // 0.
+        // A null array or out-of-range index returns 0, which the caller cannot tell apart from a
+        // stored 0; only the FINE log record shows the difference.
         if (input == null || index >= input.length || index < 0) {
+            logRejectedAccess("safeReadArrayVal", input, index, "returning 0");
             return 0;
         }
 
@@ -76,12 +90,31 @@
      * @param value value to set
      */
     public static void safeAssignArrayVal(float[] input, int index, float value) {
-        // A null array or out-of-range index is ignored without notice.
+        // A null array or out-of-range index is ignored, leaving only a FINE log record.
         if (input == null || index >= input.length || index < 0) {
+            logRejectedAccess("safeAssignArrayVal", input, index, "value not stored");
             return;
         }
 
         input[index] = value;
     }
 
+    /**
+     * Log a rejected array access together with the call site that made it
+     * @param operation name of the method that rejected the access
+     * @param input input array, may be null
+     * @param index index that was asked for
+     * @param outcome what the method does instead
+     */
+    private static void logRejectedAccess(String operation, float[] input, int index, String outcome) {
+        // A bad index may repeat at a high rate, so build nothing unless FINE is enabled.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String target = input == null ? "a null array" : "an array of length " + input.length;
+        LOGGER.log(Level.FINE, operation + ": index " + index + " rejected for " + target + ", " + outcome,
+                new Throwable("call site"));
+    }
+
 }
